When a wallet row is rebound over a previous wallet row model and both have a click listener, the row shows the new balance and other values but keeps the old click handler. A tap can then act on outdated wallet data. After a rebind, the row's click handler should always be the one from the model now shown. Rows without a handler should behave as they do today.

On rebind, the model writes each plain value only when it differs from the previous model, and treats the click listener more coarsely: variable 640 is set only when exactly one of the two models has a listener. If both have one, nothing is written, even when they are different objects. A click listener usually captures the data it was created with, so fresh values can end up on screen next to a handler that still refers to the old ones.

Take a previous model with balance text "10" and listener A, and a new one with balance text "12" and listener B. At present the text check passes and variable 66 becomes "12", but the listener check compares false with false, so A stays on the view. With the new condition, B is non-null, so 640 is set to B along with the text. If the new model has no listener and the previous one had A, both versions write null. If neither has one, both versions write nothing.

The obvious repair is to compare the two listener objects by identity, but that leaves a gap. equals counts listeners only by presence, so a model that differs from its predecessor in nothing but the listener object compares equal and probably never gets bound. Suppose the view was bound with A, an equal model carrying B then took its place without a bind, and a third model arrives with B and a new title. The third model is compared against the second, identity finds B on both sides, and the view keeps A. The previous model's listener is therefore no reliable record of what the view holds. Writing whenever either side has a listener closes that gap, at the price of one extra setVariable call per rebind of a clickable row, which I consider negligible.

I leave equals and hashCode on presence only. Making them sensitive to the listener object would cause rows to rebind every time a controller builds a new lambda, which is a much larger change in behaviour. The consequence is that a change of listener alone still does not trigger a rebind by itself; the new handler arrives with the next rebind that some other value causes. The class comment and the field comment both say that rebind judges the listener by presence, so they have to be corrected, and they should spell out that equals and rebind now deliberately differ on this point.

A test should call the two-argument setDataBindingVariables with a recording binding. It should pin down that B is written when A was there before, that the same listener object on both models is still written, that null is written when the listener goes away, and that 640 is untouched when both are null. It should also confirm that an unchanged title or balance text is still not written again.

@@ -2,10 +2,11 @@
  * Epoxy data-binding model for a wallet row that holds a title, linked flag, error text, image
  * URL, balance colours and text, plus a click listener. All of these are pushed into the layout's
  * binding variables. Every setter shown calls onMutation before writing, and reset clears all
- * values to null. On rebind against a previous model of this type, only changed values are
- * written: plain values are compared by equals, the click listener only by whether it is set.
- * equals and hashCode use the same split, and optional lifecycle listeners fire after bind, on
- * unbind and on visibility changes.
+ * values to null. On rebind against a previous model of this type, plain values are written only
+ * when they changed by equals, while the click listener is written whenever either model has one,
+ * so the row never shows new values with an old handler. equals and hashCode compare plain values
+ * by equals too, but count listeners only by whether they are set. Optional lifecycle listeners
+ * fire after bind, on unbind and on visibility changes.
  */
 package app.epoxy.models;
 
@@ -48,8 +49,9 @@
   private String balancePillColor_String;
   private String balanceText_String;
   /**
-   * Click handler for the row, bound to the layout and judged by presence only in equals, hashCode
-   * and rebind.
+   * Click handler for the row, bound to the layout. It is judged by presence only in equals and
+   * hashCode, but rebind writes it again even if the previous model had one, since the handler may
+   * capture values that have changed.
    */
   private View.OnClickListener onWalletClick_OnClickListener;
 
@@ -161,9 +163,10 @@
     if (balanceText_String != null ? !balanceText_String.equals(that.balanceText_String) : that.balanceText_String != null) {
       binding.setVariable(66, balanceText_String);
     }
-    // The click listener is compared by presence only, so it is written just when one model has it
-    // and the other does not.
-    if ((onWalletClick_OnClickListener == null) != (that.onWalletClick_OnClickListener == null)) {
+    // The click listener is written unless both models lack one. Comparing the two objects would
+    // not be enough: equals ignores which listener is set, so the previous model may have replaced
+    // an equal one without being bound, and the view may still hold an even older handler.
+    if (onWalletClick_OnClickListener != null || that.onWalletClick_OnClickListener != null) {
       binding.setVariable(640, onWalletClick_OnClickListener);
     }
   }
